The checkout tap on the filled basket reports only which button was pressed, so analytics cannot tell what the basket was worth when the user went to pay. Let callers optionally supply the basket sums before and after discount. Calls without them must report the same event as today.

onCartPayClickEvent takes no arguments and appends a single key of its own to baseParams(): button_name with the value checkout_barcode. A caller that knows the basket total therefore has no way to put it on this event. That matters most on the tap that leads to payment, because the effect of discounts on checkout cannot be read from the tap itself.

I give the builder two nullable string parameters, sumBeforeDiscount and sumAfterDiscount, both defaulting to null. Each non-null value is appended under basket_sum_before_discount or basket_sum_after_discount. The basket prefix makes it clear that the amount covers the whole basket and not one product. Required parameters would break BasketAnalyticsInteractor, which calls the builder with no arguments. Sending an empty string for a missing sum would put a meaningless value into the data, so I leave the key out instead. listOfNotNull fits here because map plus also accepts a list of pairs, so the existing chain simply continues.

Today onCartPayClickEvent() appends only button_name checkout_barcode, and it still does so afterwards, because both pairs are null and the list is empty. A call with "199.90" and "149.90" does not compile today. With the new parameters it yields button_name plus the two sums, exactly as those strings were written. If only sumAfterDiscount is given, only its key appears. An empty string is not null, so it would be reported as it stands; formatting stays with the caller.

The comment on onCartEnterCodeClickEvent says that it differs from the other cart button taps only in button_name. That does not hold for the checkout tap once it can carry sums, so I narrow the comment to the scan and delete taps. Tests should pin down the call without arguments, the call with both sums and the call with just one. The interactor still has to pass the sums before they show up in real data.

@@ -71,7 +71,7 @@
     )
 
     /**
-     * Differs from the other cart button taps only in its button_name value, enter_code.
+     * Differs from the cart scan and delete taps only in its button_name value, enter_code.
      */
     internal fun onCartEnterCodeClickEvent(): AnalyticsEvent = AnalyticsEvent(
         name = "tap",
@@ -87,14 +87,24 @@
     /**
      * The reported button_name is checkout_barcode; analytics data sees that string, not this
      * builder's name.
-     */
-    internal fun onCartPayClickEvent(): AnalyticsEvent = AnalyticsEvent(
+     *
+     * The sums describe the whole basket, hence the basket_ prefix of their keys. Each one is
+     * optional: its key is appended only when the argument is non-null, and the string is stored
+     * unchanged, so a call without arguments appends button_name alone.
+     */
+    internal fun onCartPayClickEvent(
+        sumBeforeDiscount: String? = null,
+        sumAfterDiscount: String? = null,
+    ): AnalyticsEvent = AnalyticsEvent(
         name = "tap",
         params = BasketAnalyticsParams(
             objectValue = "button",
             subject = "user",
             additionalParams = baseParams() + mapOf(
                 "button_name" to AnalyticsParam.StringParam("checkout_barcode"),
+            ) + listOfNotNull(
+                sumBeforeDiscount?.let { "basket_sum_before_discount" to AnalyticsParam.StringParam(it) },
+                sumAfterDiscount?.let { "basket_sum_after_discount" to AnalyticsParam.StringParam(it) },
             ),
         ).toAnalyticsMap(),
     )
